The fixed-block decoding in RewardInfoTLV.pack recomputes each field's offset from a longer and longer sum of every earlier width. That makes the layout hard to read, and a single mistyped term would silently shift one field. Decoding should walk the record field by field, with the byte layout and results unchanged.

Today `pack` reads every fixed field at an absolute offset written out as the full sum of all widths before it. The expression for `platformIds` repeats `4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4 + ROOT_CATEGORY_ID_LENGTH + 4 + 8`. The end-of-block `offset` repeats it again with `PLATFORM_IDS_LENGTH` added. Each new line copies the previous one and appends a term. The bare `4` and `8` literals hide which terms are integer widths and which one is the 64-bit `expirateDate`. An omitted or doubled term in one line would misread only that field, and nothing would catch it.

I want a single running `offset`, starting at 4 just past the header. Each read uses it, and it then advances by the width of the field just consumed. The `offset` variable already exists and is later bumped by the version-8 price read and passed to `TLVParser`. Declaring it at the top and reusing it all the way down is the natural continuation, and it is simpler than a table of precomputed offset constants. Named widths for the 4-byte unsigned integers and the 8-byte long replace the bare literals in the fixed block. The trailing `// 53`, `// 114`, … comments stay as landmarks. The comment that says fields are read at absolute sums of prior widths has to be rewritten, because it would no longer be true.

Behaviour must be identical. `rewardType` is read at 4 + 49 + 4 + 57 + 49 = 163 today. With the running offset it is read at 4, plus 49 after `rewardId`, plus 4 after `rewardStatus`, plus 57 after `promoSkuId`, plus 49 after `entitlementId`, which is again 163. `expirateDate` still starts at 236, `platformIds` at 244, and after `PLATFORM_IDS_LENGTH` the offset is 248. So the version-8 price is still read at 248, and the child parser starts at 248 or 252 as before. The returned `size` still comes from `super.pack`.

A test should pack a record with distinct values in every fixed field, under protocol versions both below and at 8. It should assert every getter plus the child TLVs. That pins every offset, including the 8-byte `expirateDate` and the shift to the nested TLVs.

@@ -31,6 +31,11 @@
      * nested TLVs.
      */
     public static final int PLATFORM_IDS_LENGTH = 4;
+    /**
+     * Widths of the unsigned 32-bit integer fields and of the single 64-bit field in the fixed block.
+     */
+    private static final int UINT32_LENGTH = 4;
+    private static final int LONG64_LENGTH = 8;
     private String rewardId;
     // len 49
     private long rewardStatus;
@@ -137,28 +142,35 @@
         // the TLV header occupies the first 4 bytes
         int size = super.pack(binary);
 
-        // Each fixed field is read at an absolute offset equal to the sum of the widths before it.
-        // Strings are read through createString with a fixed width, and 32-bit integers are read
-        // unsigned through getUInt32 into a long.
-        this.rewardId = createString(binary, 4, REWARD_ID_LENGTH);
-        this.rewardStatus = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH); // 53
-
-        this.promoSkuId = createString(binary, 4 + REWARD_ID_LENGTH + 4, PROMO_SKU_ID_LENGTH); // 57
-        this.entitlementId = createString(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH, ENTITLEMENT_ID_LENGTH); // 114
-        this.rewardType = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH); // 163
-        this.countUntilExpiration = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4); // 167
-        this.timeUntilExpiration = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4); // 171
-        this.rootCategoryId = createString(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4, ROOT_CATEGORY_ID_LENGTH); // 175
-        this.availableCount = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4 + ROOT_CATEGORY_ID_LENGTH); // 232
+        // Each fixed field is read at a running offset that advances by the width of the field just
+        // read. Strings are read through createString with a fixed width, and 32-bit integers are
+        // read unsigned through getUInt32 into a long.
+        int offset = 4;
+        this.rewardId = createString(binary, offset, REWARD_ID_LENGTH);
+        offset += REWARD_ID_LENGTH;
+        this.rewardStatus = BinaryUtil.getUInt32(binary, offset); // 53
+        offset += UINT32_LENGTH;
+        this.promoSkuId = createString(binary, offset, PROMO_SKU_ID_LENGTH); // 57
+        offset += PROMO_SKU_ID_LENGTH;
+        this.entitlementId = createString(binary, offset, ENTITLEMENT_ID_LENGTH); // 114
+        offset += ENTITLEMENT_ID_LENGTH;
+        this.rewardType = BinaryUtil.getUInt32(binary, offset); // 163
+        offset += UINT32_LENGTH;
+        this.countUntilExpiration = BinaryUtil.getUInt32(binary, offset); // 167
+        offset += UINT32_LENGTH;
+        this.timeUntilExpiration = BinaryUtil.getUInt32(binary, offset); // 171
+        offset += UINT32_LENGTH;
+        this.rootCategoryId = createString(binary, offset, ROOT_CATEGORY_ID_LENGTH); // 175
+        offset += ROOT_CATEGORY_ID_LENGTH;
+        this.availableCount = BinaryUtil.getUInt32(binary, offset); // 232
+        offset += UINT32_LENGTH;
         // expirateDate starts at 236 (232 + 4) and spans 8 bytes, so platformIds follows at 244.
-        this.expirateDate = BinaryUtil.getLong64(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4 + ROOT_CATEGORY_ID_LENGTH +
-                4); // 236
-        this.platformIds = BinaryUtil.getUInt32(binary, 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4 + ROOT_CATEGORY_ID_LENGTH +
-                4 + 8); // 244
+        this.expirateDate = BinaryUtil.getLong64(binary, offset); // 236
+        offset += LONG64_LENGTH;
+        this.platformIds = BinaryUtil.getUInt32(binary, offset); // 244
+        offset += PLATFORM_IDS_LENGTH;
 
         // End of the fixed block: 4 + 49 + 4 + 57 + 49 + 4 + 4 + 4 + 57 + 4 + 8 + 4 = 248.
-        int offset = 4 + REWARD_ID_LENGTH + 4 + PROMO_SKU_ID_LENGTH + ENTITLEMENT_ID_LENGTH + 4 + 4 + 4 + ROOT_CATEGORY_ID_LENGTH +
-                4 + 8 + PLATFORM_IDS_LENGTH; // 248
 
         // The price field is read only when isSupportedVersion(8) holds. It moves the start of the
         // nested TLVs from 248 to 252, so without the offset bump every child tag would be read 4
